The banner response leaves two display questions to every screen. The order value of an entry is a string, so comparing it directly puts "10" before "9", and the platform link values are untyped, so each reader has to check and cast before opening anything. Let the response itself supply its entries in numeric order, with unnumbered ones last, and let each entry supply the one address to open on Android, falling back to the H5 page. Everything callers read today, including the received order, must stay as it is.

The bean carries everything a banner strip needs, but it leaves the last step to whoever reads it. `getData` returns the stored list itself, which may be null, in whatever order it was set. Nothing in that getter looks at `sort`, although the field's only evident purpose is to position the entries.

The field comment on `sort` already admits the trap: it is a String, and comparing it compares text. The comment on `iosUrl`, `androidUrl` and `h5Url` admits a second one: they are declared as Object, so a reader must check the runtime type before casting. Both warnings describe work that has one right answer for this data, so it belongs beside the fields and not in each screen.

Take three entries set with `sort` values "10", "9" and "2". Today `getData` gives them back as 10, 9, 2. A screen that sorts by the string gets 10, 2, 9, which is no better. With the new `sortedData` the same input comes out as 2, 9, 10, while `getData` still answers 10, 9, 2.

The obvious alternative is to sort inside `setData` or `getData`. I reject both. Two view models pass `data`, cast to a mutable list, straight to a banner adapter, so reordering there would silently change what those screens show. It is also quite likely that the JSON converter fills the fields directly and never calls the setter, in which case sorting in `setData` would do nothing. A separate method leaves the present behaviour alone and lets each screen move over deliberately.

Changing the type of `sort` to a number is the other tempting route. It would break anyone who reads or sets it as a String, and one blank or odd value could then make parsing of the whole response fail. Keeping the String and reading a number from it only when ordering confines a bad value to its own entry.

For the number itself I use `BigDecimal` and not `Long.parseLong`. A value such as "10.0" or "1.5" is still a sensible position, and with a long it would be treated as unreadable and sent to the end. `BigDecimal` also compares "1" and "1.0" as equal through `compareTo`, which is the meaning wanted here. I trim first, because the constructor rejects surrounding spaces.

Entries whose `sort` is null, blank or not a number have to go somewhere predictable. Putting them last means an unnumbered banner never pushes ahead of one that was positioned on purpose. The comparator treats two such entries as equal and places each of them after any numbered one, so it is a consistent ordering and `Collections.sort` cannot be confused by it. That sort is stable, so ties keep their incoming order. I prefer it to `List.sort`, which older Android versions lack.

Lowest first is an assumption. Nothing in the class says whether a small `sort` means early or late; ascending is the usual reading, but it still has to be checked against whatever maintains the banners before a screen switches over. The doc comment states the direction plainly, so a mismatch is easy to spot.

`sortedData` builds a fresh `ArrayList`. Sorting in place would reorder the list that `getData` hands out, and that is exactly the side effect to avoid. A mutable copy also suits the view models, since their cast to a mutable list keeps working on it. When no data was set the result is empty, so a caller can iterate without a check. Null entries are skipped, because the comparator would otherwise dereference them and a banner without content has nothing to display.

The link is the second half. With `androidUrl` holding an empty string and `h5Url` holding "page/sale", a reader today gets an Object containing "" from one getter and an Object containing "page/sale" from the other, and has to test, cast and choose. `androidLink` returns "page/sale" for that entry. If `androidUrl` has text, that text wins; if neither has any, the result is null, which a click handler can read as nothing to open.

A value that is not a String counts as missing. The fields can hold anything, and an untyped number or nested object would probably arrive as a boxed number or a map. Calling `String.valueOf` on those would produce text that looks like an address and is not one, so an `instanceof` check followed by the H5 fallback is the safer reading. `iosUrl` plays no part, since it is evidently meant for the other platform.

I deliberately do not fall back to `url`, tempting as the name is. The banner image adapter loads `item.url` as the picture, so on at least one screen that field holds an image, and opening it as a destination would show the user a bare picture. Returning null is more honest, and a screen that knows better can still read `getUrl` itself.

I avoid the `get` prefix on the new public methods. Some JSON libraries treat every getter as a property, and these results are derived, not part of the response. The comparator is a static constant and the number parser is private to the entry class, which the enclosing class can still reach. The comments at the top of the file, on `getData` and on the fields should point to the new methods, so that the warnings come with their remedy.

Tests should pin the order for "10", "9", "2", and a mix where null, "" and "abc" follow the numbered entries in their original sequence. They should check that `getData` returns the same list in the same order after `sortedData` has run, and that unset data gives an empty result. For links, they should cover text in `androidUrl`, blank or non-string `androidUrl` with text in `h5Url`, and neither, where a filled `url` must still give null.

@@ -2,13 +2,40 @@
  * Groups an int code, a message and a list of DataDTO entries, each with image and link strings, a
  * click count, three untyped link fields and a sort value. No getter or setter applies defaults,
  * so unset references read null while code and click read 0, and neither type implements
- * Serializable.
+ * Serializable. Beside the plain accessors, sortedData() gives the entries in display order and
+ * DataDTO.androidLink() gives the address an entry leads to.
  */
 package com.melsanex.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBeanNew {
+
+    /**
+     * Ascending by the numeric value of sort. Entries without a readable number compare equal to
+     * each other and come after all numbered ones.
+     */
+    private static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            BigDecimal leftNumber = left.sortNumber();
+            BigDecimal rightNumber = right.sortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     private int code;
     private String msg;
@@ -24,7 +51,8 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so callers must check before
-     * iterating.
+     * iterating. The entries stand in the order they were set; sortedData() gives them in numeric
+     * order of sort.
      */
     public List<DataDTO> getData() {
         return data;
@@ -40,6 +68,25 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries, lowest sort first, with entries whose sort is not a number
+     * at the end. Entries that tie keep the order they were set in, null entries are left out, and
+     * the result is empty rather than null when no data was set. The stored list is not changed.
+     */
+    public List<DataDTO> sortedData() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     public static class DataDTO {
@@ -50,14 +97,14 @@
         private int click;
         /**
          * Declared as Object, these three fields can hold whatever value was set, so readers must
-         * check the runtime type before casting.
+         * check the runtime type before casting. androidLink() does so for androidUrl and h5Url.
          */
         private Object iosUrl;
         private Object androidUrl;
         private Object h5Url;
         /**
          * Kept as a String, so ordering by it compares text, where "10" sorts before "9", unless
-         * the caller parses it first.
+         * the caller parses it first, as sortedData() does.
          */
         private String sort;
 
@@ -93,6 +140,23 @@
             return sort;
         }
 
+        /**
+         * Returns the address to open on Android: androidUrl if it holds text, otherwise h5Url,
+         * otherwise null. Values that are not strings count as missing.
+         */
+        public String androidLink() {
+            String link = textOf(androidUrl);
+            return link != null ? link : textOf(h5Url);
+        }
+
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public void setImUrl(String imUrl) {
             this.imUrl = imUrl;
         }
@@ -124,5 +188,17 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /** Returns sort as a number, or null if it is unset or not a number. */
+        private BigDecimal sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
